Outlook's view fonts are available only as separate COM values: a BStr face name, an Int32 size and four VariantBool styles. Swing code that wants to draw text in a view's font, or give a view the font picked in a Java font chooser, has to translate every value by hand and easily loses underline or strikethrough. The view font wrapper should offer this translation to and from java.awt.Font itself, covering face, size and all four styles. Colours stay out. A font whose family exists only inside Java must be refused before anything in Outlook changes.

The wrapper exposes a view's font as a set of loose COM properties. The header comment says it directly: boolean styles use VariantBool, the face name a BStr, the size an Int32, and each set is its own COM call. That is a faithful mapping of the Outlook object, but a Java client almost never wants a BStr and four VariantBool values. It wants a font it can hand to a component, or it has such a font and wants Outlook to use it.

Java already has a type for that idea, java.awt.Font, and nothing here connects the two. Every caller that crosses the gap must know which Java attribute matches which COM property. Bold and italic are easy because Font has constructor flags for them. Underline and strikethrough are not, because in Java they exist only as text attributes, so a hand-written conversion is likely to drop them without anyone noticing.

I therefore add two methods to the wrapper, toAwtFont for reading and applyAwtFont for writing. I keep them as instance methods because both work on the state of one COM font. The calendar view's month font, for instance, is handed out as _ViewFont but created from _ViewFontImpl.class, so a caller holding it can probably cast to reach the new methods. Declaring them on the interface as well is a separate step, since any other implementor would have to follow.

Reading builds an attribute map and not a style bit mask. With the constructor that takes name, style and size I would still need a second step to derive underline and strikethrough. With a map, all six values go in the same way and the constructor Font(Map) does the rest. Styles that are off are simply not put into the map, which leaves them at Java's defaults.

Take a view font with the name Arial, size 11, bold and underline on, italic and strikethrough off. Today a caller gets a BStr, an Int32 and four VariantBool objects from six separate getters and has to assemble them. With toAwtFont the map holds FAMILY Arial, SIZE 11.0, WEIGHT_BOLD and UNDERLINE_ON, and the result is one Font that reports isBold as true and isItalic as false and draws underlined.

Writing goes through the existing setters, so there is still one route to each COM property. The alternative was to call setDispatchProperty again with the property names, which would duplicate strings for no gain. The price is six round trips per call in each direction, and the header comment now says so. I do not compare with the current values first, because finding out that a value is unchanged would cost a round trip of its own.

For the face I take getFamily and not getFontName. The font name can already contain the style, as in Arial Bold, while Outlook keeps Bold as its own property. Writing the family and the flags separately matches how the COM object splits them, and it avoids asking for a face called Arial Bold that is also marked bold.

The size needs a decision because the COM property is an Int32 while a Java font can have a fractional size. Font.getSize already rounds to the nearest whole number, so I use that. An Arial font in bold italic derived to 10.5 points is written as Name Arial, Size 11, Bold and Italic true, Underline and Strikethrough false. Truncating would give 10, which strays just as far but contradicts what the Java font itself reports as its size.

Java's logical families are the one input I refuse. Dialog, DialogInput, SansSerif, Serif and Monospaced are names the Java runtime maps to real fonts, and Windows has no faces under those names. Sending Dialog to Outlook would store a name that probably resolves to some substitute. Silently keeping the old face would be worse, because the caller would believe the font had been applied. An IllegalArgumentException naming the family is clearer.

That check has a second effect. When Java is asked for a face that is not installed, it falls back to Dialog, and getFamily then reports Dialog. So a font read from Outlook whose face is missing on the Java side cannot be written back and destroy the original name; it is refused. The check stands before the first setter, so a refused font leaves all six properties as they were.

What I do not promise is atomicity against COM failures. If Outlook rejects the size after the name has been written, the ComException reaches the caller and the name stays changed. Restoring old values would mean more calls to an object that has just failed, and the restore could fail too. I state the behaviour in the method's Javadoc, so a caller who needs more can read the font first and apply it again.

Colours stay outside the conversion. Color and ExtendedColor use their own wrapper types, OlColor and OlCategoryColor, while an AWT font describes face, size and style and leaves the colour to the component or graphics context. The comment at the colour getter now says this, so nobody assumes applyAwtFont resets a colour. Saving the view is also left to the caller, as with the single setters.

Wrapper instances are also created as plain parameter prototypes for the server-side method tables, so loading this class should stay cheap. The list of logical families uses the String constants of Font, which the compiler inlines, so initialising the wrapper does not initialise the AWT font class. Only a call to one of the two new methods does that. The existing getters, setters and constructors are not involved.

A test should pin down the translation in both directions. Reading needs a case with every style on and one with every style off, because a flag stuck on or off shows only in one of them. Writing needs a font with underline and strikethrough set through attributes, a plain font that must write false and so clear styles already set in Outlook, and the 10.5 point case expecting 11. A last case applies a Dialog font, expects the IllegalArgumentException and checks that no property has changed.

@@ -5,8 +5,19 @@
  * changing several attributes takes several round trips and nothing is buffered. Boolean styles
  * use VariantBool, the face name a BStr, the size an Int32, and colours the OlColor and
  * OlCategoryColor wrappers.
+ *
+ * toAwtFont and applyAwtFont translate face, size and the four styles to and from java.awt.Font.
+ * They go through the same getters and setters, so each of them costs six round trips. Colours
+ * are not part of that translation.
  */
 package de.brivetor.client.comfyj.outlook.impl;
+
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
@@ -39,6 +50,17 @@
    * Created once per class load and returned by getIID for every instance.
    */
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+  /**
+   * Families that only the Java runtime knows. Windows has no face under these names, so they
+   * must not be written to Outlook.
+   */
+  private static final List<String> LOGICAL_FAMILIES = Arrays.asList(
+    Font.DIALOG,
+    Font.DIALOG_INPUT,
+    Font.SANS_SERIF,
+    Font.SERIF,
+    Font.MONOSPACED
+  );
 
 	public _ViewFontImpl() {
 	}
@@ -239,7 +261,8 @@
   public OlColor getColor()throws ComException
   {
     // Color and ExtendedColor are read and written as separate COM properties, with different
-    // wrapper types, OlColor and OlCategoryColor.
+    // wrapper types, OlColor and OlCategoryColor. Neither takes part in toAwtFont or
+    // applyAwtFont, because a java.awt.Font describes only face, size and style.
     return (OlColor) Automation.getDispatchProperty(
       this,
       "Color",
@@ -275,6 +298,66 @@
       "ExtendedColor", 
       new Parameter[]{ categoryColor }
     );
+  }
+
+  /**
+   * Reads face, size and styles of this view font into a Java font.
+   * The size is taken over in points, without any scaling for the screen resolution.
+   * @return a new font; later changes in Outlook do not affect it
+   * @exception ComException if one of the properties can't be read
+   */
+  public Font toAwtFont()throws ComException
+  {
+    Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+    attributes.put(TextAttribute.FAMILY, getName().getValue());
+    attributes.put(TextAttribute.SIZE, Float.valueOf((float) getSize().getValue()));
+    // Styles that are off stay out of the map and so keep Java's defaults.
+    if (getBold().getBooleanValue())
+    {
+      attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+    }
+    if (getItalic().getBooleanValue())
+    {
+      attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+    }
+    if (getUnderline().getBooleanValue())
+    {
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    }
+    if (getStrikethrough().getBooleanValue())
+    {
+      attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    }
+    return new Font(attributes);
+  }
+
+  /**
+   * Writes face, size and styles of a Java font to this view font. Styles the Java font lacks
+   * are switched off. Saving the view is left to the caller.
+   * The properties are written one after the other; if one of them fails, those written before
+   * it keep their new values.
+   * @param font font to take over; a fractional size is rounded to whole points
+   * @exception IllegalArgumentException if the family of the font is a logical one such as
+   * Dialog, which is also what Java reports for a face that is not installed; nothing is
+   * written in this case
+   * @exception ComException if one of the properties can't be written
+   */
+  public void applyAwtFont(Font font)throws ComException
+  {
+    // The family is used because the font name may contain the style, as in "Arial Bold".
+    String family = font.getFamily();
+    if (LOGICAL_FAMILIES.contains(family))
+    {
+      throw new IllegalArgumentException("Font family exists only in Java: " + family);
+    }
+    setName(new BStr(family));
+    setSize(new Int32(font.getSize()));
+    setBold(new VariantBool(font.isBold()));
+    setItalic(new VariantBool(font.isItalic()));
+    setUnderline(new VariantBool(
+      hasAttribute(font, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+    setStrikethrough(new VariantBool(
+      hasAttribute(font, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON)));
   }
 
 	public IID getIID() {
@@ -291,5 +374,14 @@
         return new _ViewFontImpl(this);
     }
 
+  /**
+   * Tells whether a text attribute of the font has the given value. Underline and strikethrough
+   * have no getter of their own in java.awt.Font.
+   */
+  private static boolean hasAttribute(Font font, TextAttribute attribute, Object value)
+  {
+    return value.equals(font.getAttributes().get(attribute));
+  }
+
 
 }
